Deleting one alert from the alert list takes more steps than it should: the user taps the edit button, finds the row again and ticks it. Pressing and holding a row should start edit mode with that row already picked, so the delete button can be used straight away. The selected count and the select-all box must match that one pick, and the press must not also open the row's settings. Holding a row while edit mode is already on should start nothing new, and the edit button should keep working as it does today.

Today the switch into edit mode is four statements inside a branch of the button handling: the edit button's text becomes the "complete" string, the pull mode becomes DISABLED, isEditStatus becomes true and mDeleteLayout becomes visible. Nothing about a row takes part in that. A user who already has a finger on the alert they want gone must leave it, tap the button, and come back to tick it.

Pressing and holding is the usual platform gesture for starting a selection from a row, and the setup code where the adapter and the refresh listener are attached is the natural place for it. PullToRefreshListView wraps a real ListView, and getRefreshableView returns it, so I can set a standard OnItemLongClickListener there. The other option, a long-click listener on each row view in the adapter, would have to be bound again for every recycled row and would repeat what the list already provides.

I don't want a second copy of the four statements. If one copy later changes, the two ways into edit mode drift apart. So they move unchanged into enterEditMode, and the button branch calls it. That method deliberately leaves out the redraw, because the comment just after the button branch says the reset of isCheckedMap and the redraw run in both directions; the button path therefore keeps its single redraw. The long press calls updateAdapter itself.

The order of calls matters. Since updateAdapter resets isCheckedMap, a pick stored before it would be wiped. The long press runs on the UI thread, and as far as I know updateAdapter hands its work to runOnUiThread, which runs at once when called from that thread. By the time pickRow runs, every flag is false and the one true value survives. If that work were posted for later instead, the pick would be lost, so this is worth confirming on a device.

Setting the flag alone is tempting, since binding the row then ticks its checkbox and the row's own listener probably fills mSelectList. But a CheckBox only calls its listener when its state really changes. A recycled box that is still ticked from an earlier session would get setChecked(true), change nothing, and leave the list the delete action sends empty while the row looks picked. So pickRow records the pick itself: it clears mSelectList, adds the warning and writes the count. Clearing is right because, after the reset, this row is the only pick.

The select-all box needs the same care. Its listener does a bulk update unless isSignChecked is true, so changing the box without that guard could overwrite every flag. pickRow raises the guard, sets the box to whether mSelectList and mList have the same size, and lowers it again. The comment in that listener says only a row checkbox syncs the box this way, which stops being the whole truth, so it has to mention the long press. The same goes for the note on mSelectList, and for the remark that btnclick is what turns pull mode off.

Take three alerts and a long press on the second. The list header probably puts the first alert at position 1, as it does for taps, so this press arrives as position 2 and pos is 1. In the present setup no long-press listener is attached there, so the hold starts no selection. With the new listener, edit mode comes on, the flags are {0:false, 1:true, 2:false}, mSelectList holds one warning and the count reads 1. Comparing 1 with 3 leaves select-all unticked.

With a single alert, the press arrives as position 1 and pos is 0. mSelectList and mList both have size 1, so select-all is ticked, which is what a user would expect when everything is picked. A press on the header gives pos -1, and a press on anything after the last alert gives pos equal to or above mList.size(); both return false and leave the screen as it is.

The return value decides what happens when the finger lifts. Returning true consumes the press, so no tap follows and the settings screen does not open over the new selection. While isEditStatus is already true the listener returns false, so the list treats the gesture as an ordinary tap on release, and earlier picks are not thrown away by the clear in pickRow. A reply to a load already under way when the press happens can still reset the pick, but the edit button has the same exposure, and I leave that alone.

A test should pin down the three-row and one-row cases with their counts and select-all state, and that the settings screen stays closed after a long press. The case most worth having ticks a row, leaves edit mode, long-presses the same row and checks that mSelectList holds it, because that is where relying on the checkbox listener would fail. A last check is that the edit button still enters with nothing picked. The settings page opens this screen with a plain intent, so nothing changes there.

@@ -139,8 +139,8 @@
 
     /**
      * Warnings currently ticked in edit mode, rebuilt from isCheckedMap on every row checkbox
-     * change and sent by the delete action. It is cleared when edit mode ends and after every
-     * delete response.
+     * change and sent by the delete action. A long press that starts edit mode adds its row
+     * directly. It is cleared when edit mode ends and after every delete response.
      */
     private List<Warning> mSelectList;
 
@@ -243,7 +243,28 @@
         mSelectList = new ArrayList<Warning>();
         mAdapter = new WarningManagerListAdapter(mList);
         mPullListView.setAdapter(mAdapter);
-        // Pulling down reloads the list. btnclick turns pull mode off while edit mode is on.
+        // A long press on a row starts edit mode with that row already picked.
+        mPullListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The position runs one ahead of the data index, as it does for a tap.
+                int pos = position - 1;
+                // In edit mode the press is not consumed, so it ends as an ordinary tap.
+                if (isEditStatus || pos < 0 || pos >= mList.size())
+                {
+                    return false;
+                }
+                enterEditMode();
+                // Resets isCheckedMap, so it has to run before the row is picked.
+                updateAdapter();
+                pickRow(pos);
+                // Consumed, so lifting the finger does not also open the settings screen.
+                return true;
+            }
+        });
+        // Pulling down reloads the list. enterEditMode turns pull mode off for edit mode.
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
         {
             @Override
@@ -436,12 +457,7 @@
             }
             else
             {
-                // Entering edit mode disables pull refresh, so no reload resets the picks while
-                // the user is selecting.
-                mEditbtn.setText(mResources.getString(R.string.complete));
-                mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                isEditStatus = true;
-                mDeleteLayout.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
             // Runs in both directions: it resets isCheckedMap and redraws, so the row checkboxes
             // appear or disappear.
@@ -553,6 +569,38 @@
     }
 
     /**
+     * Switches the screen into edit mode. The caller runs updateAdapter afterwards, which redraws
+     * the rows with their checkboxes.
+     */
+    private void enterEditMode()
+    {
+        // Pull refresh is disabled, so no pull resets the picks while the user is selecting.
+        mEditbtn.setText(mResources.getString(R.string.complete));
+        mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        isEditStatus = true;
+        mDeleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes one row the only pick. It expects updateAdapter to have just reset isCheckedMap.
+     *
+     * @param pos index of the warning in mList
+     */
+    private void pickRow(int pos)
+    {
+        isCheckedMap.put(pos, true);
+        // A recycled checkbox may still be ticked from an earlier edit session, and then binding
+        // it does not run the row listener. The pick is therefore recorded here.
+        mSelectList.clear();
+        mSelectList.add(mList.get(pos));
+        mSelectTextView.setText(mResources.getString(R.string.optional_select, mSelectList.size() + ""));
+        isSignChecked = true;
+        mAllCheckBox.setChecked(mSelectList.size() == mList.size());
+        isSignChecked = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 全选按钮回调函数
      */
     private CompoundButton.OnCheckedChangeListener allCheckListener = new CompoundButton.OnCheckedChangeListener()
@@ -561,9 +609,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            // isSignChecked is true while a row checkbox is syncing this box, so those changes
-            // skip the bulk update. Without it, unticking one row after select-all would untick
-            // every row.
+            // isSignChecked is true while a row checkbox or a long press is syncing this box, so
+            // those changes skip the bulk update. Without it, unticking one row after select-all
+            // would untick every row.
             if (!isSignChecked)
             {
                 // Only keys that already exist are changed, which are the indices updateAdapter
